The MainTest tests leave shared state behind after they finish. The helper that runs the stand-in server replaces standard input and never puts it back. The log test attaches a handler to the plugin's logger and never removes it, so every later log line is still copied into that test's buffer. The recipes file written into the working directory is also never cleaned up.

Each test should leave the console, the logger and the working directory as it found them. Then the tests stay independent of their order, and no stray plugin folder is left after a build.

The `run` helper writes a recipes file under `plugins/myRecipes` and saves `System.out`. It then swaps in a capturing stream and sets `System.in` to a `ByteArrayInputStream` over the given input before calling `StandInServer.main`. The `finally` block restores only `System.out`. Its comment says this is so that later tests print to the real console. Nothing is done for standard input, so after the first call `System.in` stays on whatever byte stream the last test passed. For `run("")` that is a stream over zero bytes. For `run("recipes\n")` it is the rest of that stream, already read to the end by the server. Anything that later reads standard input in the same JVM, such as the test runner or another suite, gets an exhausted stream instead of the console.

The same kind of leak sits in `disableLogs`. It builds a `StreamHandler` over a `ByteArrayOutputStream` and attaches it with `Main.log.addHandler(handler)`, and nothing ever detaches it. `Main.log` is static, so the handler outlives the test. Every run after it still formats its log records into that buffer. A later run would write "Plugin has been disabled." again into a stream no test reads. If `run` throws, the handler is also never flushed or closed.

The third leak is on disk. Every test writes 17 lines of recipes into `plugins/myRecipes/recipes.txt` relative to the working directory, and the file and both folders stay there once the suite ends. The next build starts with a plugin folder it did not create.

For standard input, I save `System.in` next to `System.out` at the top of `run` and restore both in the existing `finally`. That is the smallest fix, and it matches how output is already handled. The comment over the restore only mentions output, so I reword it to cover both streams.

For the logger, I wrap the run and the flush in a `try` and remove and close the handler in `finally`. The assertion on the buffer stays where it is, after the `finally`. The buffer keeps what was flushed, and `close` on a `StreamHandler` flushes as well, so the check still sees the same text. Removing the handler in a `finally` rather than at the end of the test means a failing `run` does not leave it attached.

For the file, I considered deleting it at the end of `run`. That would be wrong for `recipesListsThemWithPermission`, which calls `new Main().onCommand` directly after `run` returns. If that call reads the recipes from disk, it would find nothing. A JUnit `@After` method runs only once the whole test is done, so it does not cut any test short. It deletes `recipes.txt`, then `plugins/myRecipes`, then `plugins`. `File.delete` does not remove a folder that still has entries, so if the plugin or anything else has put other files there, those folders simply stay. I do not check the return values, because a missing file is not a failure of the test. This needs `import org.junit.After`. I put the method at the top of the class, before `run`, so the cleanup is read next to the helper that makes the mess.

One edge case is the order inside the cleanup: the file has to go before its folder, or the folder delete always fails. Another is a test that throws before `run` writes anything. Then the deletes find nothing and quietly do nothing. Every `run` writes the file afresh with `Files.write`, so removing it between tests changes nothing that `enableAddsRecipesUpToTheGap` or the listing tests check. Recipes 1, 2 and 5 are still added, and recipe 7 is still left out.

To pin the standard-stream fix, I add a test that keeps the current `System.out` and `System.in`, calls `run("")`, and asserts with `assertSame` that both are the same objects afterwards. Under the present lines the `System.in` check fails, because `System.in` is now the `ByteArrayInputStream` that `run` created. Under the new lines both checks pass. The existing test only shows that output was captured, not that anything was given back.

For example, take `disableLogs` followed by `recipesRefusedWithoutPermission`. Today the second test's run also sends its enable and disable log lines into the first test's `logged` buffer through the still-attached handler. With the change, `Main.log` has no such handler any more, and the second run's records go only to the logger's own handlers. All existing assertions and their expected strings stay as they are.

@@ -7,11 +7,22 @@
 import java.util.logging.*;
 
 import org.bukkit.command.CommandSender;
+import org.junit.After;
 import org.junit.Test;
 
 import standin.StandInServer;
 
 public class MainTest {
+	@After
+	public void removeRecipes() {
+		// Each run writes the recipes file into the working directory. It goes once the whole test
+		// is over, since some tests still use the plugin after run returns. The folders are only
+		// removed when empty, so files put there by anything else stay.
+		new File("plugins/myRecipes/recipes.txt").delete();
+		new File("plugins/myRecipes").delete();
+		new File("plugins").delete();
+	}
+
 	// Runs the stand-in server on a recipes file: 3 is of no known type, 4 names no material, 6 is missing.
 	static String run(String input, String... permissions) throws Exception {
 		new File("plugins/myRecipes").mkdirs();
@@ -20,6 +31,7 @@
 				+ "recipe4: craft\nrecipe4result: GLAS\nrecipe5: craft\nrecipe5result: GLASS\nrecipe5id9: SAND\n"
 				+ "recipe7: furnace\nrecipe7input: COBBLESTONE\nrecipe7output: STONE\n").getBytes());
 		PrintStream out = System.out;
+		InputStream in = System.in;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		// With empty input, readLine gives null at once, so only enabling and disabling happen.
@@ -27,8 +39,10 @@
 		try {
 			StandInServer.main(permissions);
 		} finally {
-			// Restored even if main throws, so later tests print to the real console.
+			// Both are restored even if main throws, so later tests read and print through the real
+			// console.
 			System.setOut(out);
+			System.setIn(in);
 		}
 		return printed.toString();
 	}
@@ -79,9 +93,26 @@
 		ByteArrayOutputStream logged = new ByteArrayOutputStream();
 		Handler handler = new StreamHandler(logged, new SimpleFormatter());
 		Main.log.addHandler(handler);
-		run("");
-		// StreamHandler buffers its output, so it must be flushed before the text can be read.
-		handler.flush();
+		try {
+			run("");
+			// StreamHandler buffers its output, so it must be flushed before the text can be read.
+			handler.flush();
+		} finally {
+			// Taken off again, so the logs of later tests do not keep going into this buffer.
+			Main.log.removeHandler(handler);
+			handler.close();
+		}
 		assertTrue(logged.toString().contains("Plugin has been disabled."));
 	}
+
+	@Test
+	public void runRestoresTheConsole() throws Exception {
+		PrintStream out = System.out;
+		InputStream in = System.in;
+		run("");
+		// Later tests and the runner itself read and print through these, so run must leave both
+		// streams as it found them.
+		assertSame(out, System.out);
+		assertSame(in, System.in);
+	}
 }
